A tab title takes its touch feedback entirely from the theme's selectableItemBackground. If the theme leaves that attribute out or sets it to null, the tab ends up with no background at all, and pressing it or moving keyboard focus onto it shows nothing. Tabs should still give visible feedback under such a theme: a light tint that matches the tab's own selected colour, seen only while the tab is pressed or focused, with nothing drawn at rest. Themes that do supply a drawable must look exactly as they do now.

The constructor reads the background through a TypedArray: it calls getDrawable(0), recycles the array and hands the result straight to setBackground. TypedArray.getDrawable is allowed to return null, and it does so when the attribute is undefined or explicitly null in the theme. setBackground accepts null without complaint, so nothing crashes and nothing warns. The tab simply has no background, and the class comment's promise that the background is the theme's drawable quietly fails to hold.

That matters because this drawable is the visible response a title gives to a press. A ripple or highlight tells the user the touch landed before the pager moves, and keyboard or remote users depend on the focused state to know where they are. The full platform themes normally define the attribute, so this is an edge case, but a view that can be built with any Context should not depend on that. TabWithNumTextNavigator, TabWithDotCenterNavigator and TabWithDotNavigator all build the title with just a context, so the theme behind that context decides what they get.

The null check belongs right after the array is recycled, on the drawable itself. I could test typedValue.resourceId instead, but that answers a different question: a theme may give the attribute as a plain colour value, which has no resource id and still yields a usable drawable from getDrawable. Testing the id for zero would throw that colour away. Testing the final drawable covers the missing attribute and the null one alike, and leaves every value that works today alone.

For the substitute I want something that needs no new resource and suits the tab. A fixed grey could vanish on a dark or grey bar, whereas the selected colour has to be readable against the bar already, so a faint version of it should show there too. I keep its red, green and blue and set the alpha to 0x1F, about twelve percent. A StateListDrawable holds that colour for the pressed and the focused state only. With no entry for the resting state it selects nothing and draws nothing, so an idle tab looks the same as it does with a null background.

Two inputs show the difference. With a theme that sets the attribute to null and a selected colour of 0xFF333333, backgroundDrawable is null today and the view gets no background; afterwards it gets a state list that paints 0x1F333333 while pressed or focused. With a theme that supplies a ripple, getDrawable returns it, the check is skipped, and the same object reaches setBackground as before.

A few details need care. The alpha is replaced and not scaled, so a translucent selected colour such as 0x80FF0000 gives 0x1FFF0000 and the feedback keeps the same strength whatever the source alpha. The tint is built from the selectedColor field, so that field must be assigned before the background is chosen; it has to stay that way if the constructor is ever reordered. setBackground also takes over a drawable's padding when it has any, but a state list of plain colours reports none, so the title's spacing is not disturbed. The class comment has to mention the substitute, since it currently says the background always comes from the theme.

A test should build the title under a theme with the attribute set to null and check that the background is non-null, that the pressed and focused states each resolve to the tinted colour, and that the resting state has no current drawable. A second case should use a theme with a known drawable and confirm that it is kept, and a third should give the attribute a plain colour and confirm that it is not replaced. The feedback only appears if the title receives pressed or focused state, which probably follows from a click listener set by the navigators; that is worth checking once on a device.

@@ -1,14 +1,18 @@
 /*
  * A pager tab title drawn in 15dp text, with one colour for the unselected state and another for
  * the selected state. The selected title is bold and the others are normal weight. The background
- * is the theme's selectableItemBackground drawable.
+ * is the theme's selectableItemBackground drawable. If the theme supplies none, a light tint of the
+ * selected colour is used instead, drawn only while the tab is pressed or focused.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
@@ -18,6 +22,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class TabTitleView extends SimplePagerTitleView {
+    // Alpha of the fallback feedback tint, about 12% of full opacity.
+    private static final int FALLBACK_TINT_ALPHA = 0x1F;
+
     private int normalColor;
     private int selectedColor;
 
@@ -60,6 +67,24 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
         Drawable backgroundDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
+        if (backgroundDrawable == null) {
+            // The theme leaves the attribute undefined or sets it to null. Without a substitute
+            // the tab would show no reaction to a press or to keyboard focus.
+            backgroundDrawable = createFallbackBackground(selectedColor);
+        }
         setBackground(backgroundDrawable);
     }
+
+    /**
+     * Builds the background for themes without a selectableItemBackground. The alpha of the given
+     * colour is replaced, so the tint is equally light for opaque and translucent colours.
+     */
+    private static Drawable createFallbackBackground(int color) {
+        int tint = Color.argb(FALLBACK_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        // No entry for the resting state: nothing is drawn then.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(tint));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(tint));
+        return background;
+    }
 }
